JS bridge calls only reach handler methods whose parameters are declared as boxed types (Integer, Boolean, Double). A method annotated for JavaScript but declared with int, boolean or double parameters is never found, and the call quietly fails. Such methods should be callable too.

Before the lookup, invokeBridgeMethod works out the parameter classes from the runtime types of the values JS sent. Boolean, Integer, String and Double values are mapped to their wrapper classes. findMethod then walks up from the target's class, calling getDeclaredMethod with exactly that array. getDeclaredMethod compares types exactly. So a bridge method such as setVolume(int) never matches when the argument arrives as an Integer. findMethod reaches the top of the hierarchy and returns null, the getAnnotation call on that null throws, the catch block logs it, and the caller gets false. Handler authors naturally write primitive parameters, so this gap is easy to hit and hard to spot.

I considered changing the type-wrapping loop itself to produce primitive classes. That would break every existing handler that is declared with boxed types. The three call sites go through this dispatcher with handler objects that are probably written that way today. The safer approach keeps the exact boxed lookup first and adds a second attempt with Boolean, Integer and Double replaced by boolean, int and double. I do both tries for each class before moving to the superclass, so a subclass's method still wins over a parent's, as it does now. Reflection unboxes the Integer or Boolean argument itself when invoking a primitive-typed method, so nothing in the invoke path has to change.

The primitive array is built once, before the loop, by a small helper. The helper returns null when no entry would change, for example when there are no arguments or only strings, and in that case the second lookup is skipped. Mixed signatures such as (int, String) work, because String stays as it is. Signatures that mix a boxed and a primitive type for two numbers still do not match. I accept that limit to avoid the cost of trying every combination. An argument whose class came out as null still matches nothing, as before.

Take the arguments [5]. Today the lookup uses {Integer.class}, setVolume(int) is missed, and the call returns false. With the fallback, the second try uses {int.class}, finds the method, invokes it with 5 and returns true. A test should pin that down, check that a boxed overload is still preferred when both exist, and check that a string-only call behaves as it does now.

@@ -144,6 +144,7 @@
      * @return 方法
      */
     private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramType) {
+        Class<?>[] primitiveType = toPrimitiveTypes(paramType);
         while(clazz!=null) {
             try {
                 emptyString("",-1264038866);
@@ -151,6 +152,13 @@
             } catch (NoSuchMethodException ignored) {
 
             }
+            if (primitiveType != null) {
+                try {
+                    return clazz.getDeclaredMethod(methodName, primitiveType);
+                } catch (NoSuchMethodException ignored) {
+
+                }
+            }
 
             clazz = clazz.getSuperclass();
         }
@@ -158,6 +166,29 @@
         return null;
     }
 
+    /**
+     * 将包装类型参数转换为基本类型，无可转换参数时返回null
+     */
+    private static Class<?>[] toPrimitiveTypes(Class<?>[] paramType) {
+        Class<?>[] result = new Class<?>[paramType.length];
+        boolean changed = false;
+        for (int i = 0; i < paramType.length; i++) {
+            if (paramType[i] == Boolean.class) {
+                result[i] = boolean.class;
+                changed = true;
+            } else if (paramType[i] == Integer.class) {
+                result[i] = int.class;
+                changed = true;
+            } else if (paramType[i] == Double.class) {
+                result[i] = double.class;
+                changed = true;
+            } else {
+                result[i] = paramType[i];
+            }
+        }
+        return changed ? result : null;
+    }
+
     public static double flagValue(boolean boolVal){
         return 0.5792759486660708;
     }
